The startup tests only cover the first-start path where the user taps the third label of the reshape chooser, which should store mode 1. The other two choices are never exercised, so a wrong index stored for them would go unnoticed. Nothing checks that a choice made on the first start stops the question from coming back on the next start. I want all three choices covered end to end, plus a check that a made choice is honoured on the following start.

Today the first test starts `Act_Splash`, waits until it has started something for a result, and checks that this is `DlgPersianReshape`. It builds the dialog from that intent and checks the three label texts. It checks that back does not close the dialog. It then taps `lblP3` and checks the whole outcome: the dialog finishes with `RESULT_OK`, `PersianText.reshapeIndex` is 1, "ReshapeIDx" is stored as 1, and the splash opens `Act_Main` and finishes. The second test seeds "ReshapeIDx" with 2 and checks that the splash skips the question. Each label carries its own index, so only the `lblP3` mapping is pinned. `lblP1` and `lblP2` could store the wrong value, or none, and every test would still pass. The seeded test also never shows that a value the dialog itself wrote is read back on the next start.

The labels tell me what each choice stands for. `lblP1` shows the message unchanged. `lblP2` shows `reshapeThirdMode`. `lblP3` shows `reshapeSecondMode` and yields index 1. So `lblP2` should probably yield 2 and `lblP1` 0. That inference is exactly what the new cases will confirm or expose.

I don't want to copy the long first test two more times. I'll factor the shared flow into a private helper that takes the label id and the expected index. The helper starts the splash, waits for the question, taps the label, and makes the same checks the existing test makes after its tap, including the `Act_Main` hand-off and the splash finishing. The wait-and-check step that opens the flow also goes into its own helper, because the original test needs the intent to build the dialog and to feed `receiveResult`. The original test switches to that helper and keeps every check it has today: the three label texts, the back-press refusal, and all the post-tap assertions. I could fold the original test into the parametrised helper, but that would drop the label-text and back-press checks, which loosens coverage. So it stays as it is.

The new cases are these. A first start choosing `lblP1` should leave both the static index and "ReshapeIDx" at 0. A first start choosing `lblP2` should leave both at 2. A third case makes the `lblP2` choice and then builds a second `Act_Splash` in the same test. Waiting for that second splash to finish should show it going to `Act_Main` with `reshapeIndex` still 2, so the preference written by the dialog is the one the splash reads.

The default matters for the mode 0 case. The helper reads the preference with a default of -1. That way a missing write shows up as -1 rather than hiding behind a stored 0. Per test state is probably reset by `AppTestBase` or Robolectric, because the later-start test relies on a clean preference store. Within one test, the second splash should see what the first flow stored.

Take the `lblP2` case as an example. Under the current tests nothing taps it, so a dialog that stored 1 for it would pass. Under the new case, storing 1 fails the first index assertion, expected 2 but got 1. For the `lblP1` case, a dialog that forgot to persist would fail on the preference read, expected 0 but got -1. In the repeat-start case, a splash that ignored the stored value and asked again would never finish by itself, so the wait would not succeed.

@@ -23,9 +23,7 @@
     public void firstStartAsksForTheReshapeModeThenOpensMain() {
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
         ShadowActivity shadowSplash = shadowOf(splash);
-        waitFor(() -> shadowSplash.peekNextStartedActivityForResult() != null);
-        Intent ask = shadowSplash.getNextStartedActivityForResult().intent;
-        assertEquals(DlgPersianReshape.class.getName(), ask.getComponent().getClassName());
+        Intent ask = awaitReshapeQuestion(shadowSplash);
 
         DlgPersianReshape dialog = Robolectric.buildActivity(DlgPersianReshape.class, ask).setup().get();
         String message = dialog.getString(R.string.reshapeMsg);
@@ -47,6 +45,25 @@
     }
 
     @Test
+    public void firstStartWithThePlainChoiceStoresModeZero() {
+        chooseOnFirstStart(R.id.lblP1, 0);
+    }
+
+    @Test
+    public void firstStartWithTheThirdModeChoiceStoresModeTwo() {
+        chooseOnFirstStart(R.id.lblP2, 2);
+    }
+
+    @Test
+    public void modeChosenOnFirstStartIsUsedOnTheNextStart() {
+        chooseOnFirstStart(R.id.lblP2, 2);
+        Act_Splash again = Robolectric.buildActivity(Act_Splash.class).setup().get();
+        waitFor(again::isFinishing);
+        assertEquals(Act_Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, PersianText.reshapeIndex);
+    }
+
+    @Test
     public void laterStartGoesStraightToMainInTheStoredMode() {
         PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "ReshapeIDx", 2);
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
@@ -54,4 +71,28 @@
         assertEquals(Act_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, PersianText.reshapeIndex);
     }
+
+    private Intent awaitReshapeQuestion(ShadowActivity shadowSplash) {
+        waitFor(() -> shadowSplash.peekNextStartedActivityForResult() != null);
+        Intent ask = shadowSplash.getNextStartedActivityForResult().intent;
+        assertEquals(DlgPersianReshape.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    private void chooseOnFirstStart(int labelId, int expectedIndex) {
+        Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        Intent ask = awaitReshapeQuestion(shadowSplash);
+
+        DlgPersianReshape dialog = Robolectric.buildActivity(DlgPersianReshape.class, ask).setup().get();
+        dialog.findViewById(labelId).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(expectedIndex, PersianText.reshapeIndex);
+        assertEquals(expectedIndex, PreferenceStore.getInt(RuntimeEnvironment.getApplication(), "ReshapeIDx", -1));
+
+        shadowSplash.receiveResult(ask, Activity.RESULT_OK, null);
+        assertEquals(Act_Main.class.getName(), shadowSplash.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
